When the request parameters change on a list that is already showing, the list keeps its old scroll position, and loading further pages stays off if the previous results had reached their last page. New parameters should start the list from the top with paging available, so that the new results can be read in full.

Today setParams stores the map, sets currentPage to 1 and calls getData. That resets the request but not the view. The comment in onLoadmore says that once the last page is reached, load-more stays off until the next refresh, and setParams does nothing to turn it back on. The scroll position is left alone as well, so the fresh first page can appear with the reader somewhere in the middle of it.

Take a list with totalPageCount 3 that has been read down to page 3 and pulled once more, so load-more is off. A setParams call with a different map puts currentPage back to 1, but under the present lines pull-up stays dead, and if the new results have 5 pages, pages 2 to 5 are out of reach until the user pulls down. With the new lines the same call turns load-more on and moves to position 0 before the fetch, so the next pull-up can go on from page 1. On a list still at the top with load-more on, the call has the same visible effect as before.

The timing of the call needs care. GroupGoodsListActivity creates its fragments with new and calls setParams on one of them, probably before its view exists, and at that point refreshLayout and recyclerView are still null. I therefore reset the view only when refreshLayout is set; in the early case there is nothing to reset, and the fetch goes ahead as it does now. I could wait for the response before scrolling, but that needs a pending flag carried into the response handling. Scrolling at once is simpler, at the price that the old rows jump to the top while the request runs, and stay there if it fails.

The onLoadmore comment stops being true once setParams also turns load-more on, so its wording has to follow, and the setParams description should mention the reset. A test should pin down two cases: setParams before the view is created does not throw, and setParams after the last page leaves load-more enabled with the list at its first row.

@@ -76,10 +76,18 @@
 
 	/**
 	 * The map is stored by reference, not copied, and a fetch of the first page starts at once.
+	 * A list that is already showing goes back to its top with load-more turned on, so the new
+	 * results can be paged from the start.
 	 */
 	public void setParams(Map<String, String> param) {
 		this.paramMap = param;
 		currentPage = 1;
+		// Before initView there is no view yet, so there is nothing to reset.
+		if (refreshLayout != null) {
+			// The previous parameters may have reached their last page and turned load-more off.
+			refreshLayout.setEnableLoadmore(true);
+			recyclerView.scrollToPosition(0);
+		}
 		getData();
 	}
 
@@ -121,7 +129,8 @@
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
 				// Example: with totalPageCount 3, currentPage 2 fetches page 3. At page 3 the
-				// footer closes and load-more stays off until the next refresh.
+				// footer closes and load-more stays off until the next refresh or the next
+				// setParams call.
 				if (currentPage < totalPageCount) {
 					refreshlayout.finishLoadmore(2000);
 					currentPage++;
